The five key mappings in this class each declare their own anonymous KeyMapping subclass. Every copy repeats the same press-edge logic: a previous-state field, the override that calls super and compares the old and new state, and the state update. Only the message type and the key details differ. Any fix or tweak to the press detection has to be made five times, and a new key means copying the whole block again. The edge logic should be written once and shared. Each key must keep its own press state, and its name, default key, category, registration and behaviour must stay as they are.

Each of C_SKILL, V_SKILL, Z_SKILL, G_SKILL and CODE_REDEEM is built today as an anonymous subclass of KeyMapping. Each subclass has a private isDownOld flag and an override of m_7249_. The override first calls super.m_7249_(isDown). When isDownOld differs from isDown and isDown is true, it sends a message to the server and calls the matching static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. On every call it then stores isDown in isDownOld. The five bodies are the same apart from the message class they name. CODE_REDEEM also differs in its key code and category, but those are constructor arguments and not part of the override.

The duplication is the whole cost here. The rising-edge rule is the only real logic in these subclasses, and it is spelled out five times. Suppose someone later wants to ignore presses while no player exists, or change when isDownOld is updated. They would have to find and change all five copies and keep them in step. Adding a sixth key means copying thirteen lines and changing one class name in two places, which is easy to get half right.

My plan is a private static factory method that takes the translation key, the default key code, the category and a Runnable. It returns the anonymous KeyMapping subclass with the same isDownOld field and the same m_7249_ override. Inside the edge branch it calls onPress.run() instead of naming a message. Each public constant becomes a call to this factory with a lambda. The lambda holds the two lines that actually differ: sending the right message through CubicFruitsMod.PACKET_HANDLER and calling that message's pressAction.

One alternative is a named nested subclass of KeyMapping with a constructor that takes the Runnable. That would also work, but it adds a type only to wrap one behaviour. A static factory keeps the constants typed as plain KeyMapping, as they are now, and other code can keep treating them that way. Another option is a generic helper taking a message factory and a press function. The message classes probably share no common supertype I can rely on, and such a helper would need a second functional argument for pressAction. A plain Runnable with the two calls written out is simpler and keeps each call site readable.

Each mapping must keep its own state. Because the factory creates a fresh anonymous instance on every call, each returned KeyMapping has its own isDownOld. Holding C therefore does not suppress a V press, exactly as today. The lambdas capture nothing. They look up Minecraft.m_91087_().f_91074_ at the moment the key is pressed, not when the class is initialised. That matters, because the static fields are initialised long before any player exists, and the current code also reads the player only inside the edge branch.

The order of effects inside m_7249_ stays the same. super.m_7249_ runs first, then the press action if the edge is detected, then isDownOld = isDown. Within each lambda the server message is sent before pressAction runs, as now. The constructor arguments passed through the factory are the same strings and GLFW constants the constants use today. The controls list, saved key options and the translation keys therefore do not change.

Static initialisation order is not a concern. A static method can be called from a static field initialiser regardless of where it appears in the class body, because methods do not depend on field initialisation order. I put the factory after registerKeyMappings, just before the nested listener class. That keeps the constants at the top, where someone scanning the file looks for them first.

For an example, take a press of C. The first call is m_7249_(true) with isDownOld false. The condition holds, so a CSkillMessage(0, 0) goes to the server, CSkillMessage.pressAction runs with the local player and zeros, and isDownOld becomes true. A repeated m_7249_(true) while the key is held finds isDownOld equal to isDown, does nothing, and leaves isDownOld true. A release, m_7249_(false), fails the isDown test and resets isDownOld to false. Under the new code the same three calls give the same outcome. The only difference is that the action is reached through onPress.run(), which executes the same two statements.

For a second example, take M while C is held. CODE_REDEEM's instance has its own isDownOld, still false, so m_7249_(true) sends CodeRedeemMessage(0, 0) and calls CodeRedeemMessage.pressAction once. C_SKILL's isDownOld is untouched. Today's code shows the same independence through separate anonymous classes.

The comments need care. The javadoc above C_SKILL describes m_7249_ and isDownOld for "each mapping". That description now belongs on the factory, so I move it there and leave a shorter note on the constants that points to the factory. The comment about the message going to the server and pressAction also running on the client stays inside the C_SKILL lambda, where those two calls still live. The line about isDownOld being updated on every call moves with the assignment into the factory. The CODE_REDEEM javadoc still reads correctly, since it uses the same pattern with a different category. The comment in onClientTick says the skill actions fire from the m_7249_ overrides. That remains true, because the override now lives in the factory, so I leave that comment alone.

Nothing outside this class has to change. The five public static final fields keep their names and types. registerKeyMappings still registers the same objects, and onClientTick still calls m_90859_ on them while f_91080_ is null. Runnable lives in java.lang, so no import is needed, and every other call in the lambdas already appears in the file in the same form.

A test should pin down the edge behaviour per mapping. Feed a sequence such as true, true, false, true into one mapping's m_7249_ with a counting Runnable, and the action should run exactly twice. Doing the same on two mappings built by separate factory calls, interleaved, should show their counts do not interfere. It is also worth asserting that each public constant reports the same name, default key and category as before, so a typo in the arguments passed through the factory cannot slip in unnoticed.

@@ -22,80 +22,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CubicFruitsModKeyMappings {
 	/**
-	 * Each mapping overrides m_7249_ to act once on the change from released to pressed. isDownOld
-	 * holds the previous state, so holding the key does not repeat the action.
+	 * Each mapping acts once on the change from released to pressed; see createPressMapping.
 	 */
-	public static final KeyMapping C_SKILL = new KeyMapping("key.cubic_fruits.c_skill", GLFW.GLFW_KEY_C, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The message goes to the server, and pressAction also runs on the client with the
-				// same zero arguments, so both sides handle the press.
-				CubicFruitsMod.PACKET_HANDLER.sendToServer(new CSkillMessage(0, 0));
-				CSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated on every call, releases included, so the next press is seen as a new edge.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping V_SKILL = new KeyMapping("key.cubic_fruits.v_skill", GLFW.GLFW_KEY_V, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CubicFruitsMod.PACKET_HANDLER.sendToServer(new VSkillMessage(0, 0));
-				VSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping Z_SKILL = new KeyMapping("key.cubic_fruits.z_skill", GLFW.GLFW_KEY_Z, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CubicFruitsMod.PACKET_HANDLER.sendToServer(new ZSkillMessage(0, 0));
-				ZSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping G_SKILL = new KeyMapping("key.cubic_fruits.g_skill", GLFW.GLFW_KEY_G, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CubicFruitsMod.PACKET_HANDLER.sendToServer(new GSkillMessage(0, 0));
-				GSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping C_SKILL = createPressMapping("key.cubic_fruits.c_skill", GLFW.GLFW_KEY_C, "key.categories.movement", () -> {
+		// The message goes to the server, and pressAction also runs on the client with the
+		// same zero arguments, so both sides handle the press.
+		CubicFruitsMod.PACKET_HANDLER.sendToServer(new CSkillMessage(0, 0));
+		CSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping V_SKILL = createPressMapping("key.cubic_fruits.v_skill", GLFW.GLFW_KEY_V, "key.categories.movement", () -> {
+		CubicFruitsMod.PACKET_HANDLER.sendToServer(new VSkillMessage(0, 0));
+		VSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping Z_SKILL = createPressMapping("key.cubic_fruits.z_skill", GLFW.GLFW_KEY_Z, "key.categories.movement", () -> {
+		CubicFruitsMod.PACKET_HANDLER.sendToServer(new ZSkillMessage(0, 0));
+		ZSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping G_SKILL = createPressMapping("key.cubic_fruits.g_skill", GLFW.GLFW_KEY_G, "key.categories.movement", () -> {
+		CubicFruitsMod.PACKET_HANDLER.sendToServer(new GSkillMessage(0, 0));
+		GSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Same pattern as the skill keys, but filed under the misc category.
 	 */
-	public static final KeyMapping CODE_REDEEM = new KeyMapping("key.cubic_fruits.code_redeem", GLFW.GLFW_KEY_M, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CubicFruitsMod.PACKET_HANDLER.sendToServer(new CodeRedeemMessage(0, 0));
-				CodeRedeemMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping CODE_REDEEM = createPressMapping("key.cubic_fruits.code_redeem", GLFW.GLFW_KEY_M, "key.categories.misc", () -> {
+		CubicFruitsMod.PACKET_HANDLER.sendToServer(new CodeRedeemMessage(0, 0));
+		CodeRedeemMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
 	 * A mapping left out here never appears in the controls list and never receives key state.
@@ -107,6 +60,27 @@
 		event.register(Z_SKILL);
 		event.register(G_SKILL);
 		event.register(CODE_REDEEM);
+	}
+
+	/**
+	 * Builds a mapping whose m_7249_ override runs onPress once on the change from released to
+	 * pressed. isDownOld holds the previous state, so holding the key does not repeat the action.
+	 * Every call returns a new instance, so each mapping keeps its own state.
+	 */
+	private static KeyMapping createPressMapping(String name, int keyCode, String category, Runnable onPress) {
+		return new KeyMapping(name, keyCode, category) {
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				if (isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				// Updated on every call, releases included, so the next press is seen as a new edge.
+				isDownOld = isDown;
+			}
+		};
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
